Converting a custom message to or from its protobuf form means first making a throwaway converter, e.g. `new CustomEntity.Builder().build().pbToEntity(...)` or `customEntity.entityToPb(customEntity)`. That is awkward and easy to misuse. Callers need a direct way to build an entity from the protobuf and to turn an entity into one.

The only ways to convert today are `pbToEntity` and `entityToPb`, which come from the `EntityProtobufRelated` interface. Both ignore `this` and work only on their argument. So a caller that wants an entity from a `ChatMsg.Custom` first builds an empty `CustomEntity` just to call the method on it. A caller that wants the protobuf of an entity has to pass that entity to itself. The chat message mapping probably does exactly this in both directions, and it reads as if the receiver mattered when it does not.

I want two direct entry points. One is a static `fromPb(ChatMsgProto.ChatMsg.Custom)` that returns a new entity. The other is an instance `toPb()` that converts the entity it is called on. The interface methods have to stay, because the shared library contract depends on them and existing callers use them. I keep them and make them delegate: `pbToEntity` returns `fromPb(pbEntity)` and `entityToPb` returns `entity.toPb()`. That leaves one copy of the mapping, so the two paths cannot drift apart. I considered making only the interface methods nicer to call, for example with a shared static converter instance, but that still hides the fact that no receiver state is involved. A static factory and an instance method state that directly.

Behaviour stays the same. `toPb()` reads the `content` field, which is exactly what `entity.getContent()` returned. A null content still reaches `setContent` on the protobuf builder and fails the same way as before, and I am deliberately not changing that here. `fromPb` uses the same Builder chain as before. A test should check a round trip. A `Custom` with content `{"a":1}` passed to `fromPb` gives an entity whose `getContent()` is `{"a":1}`, and calling `toPb()` on that entity gives back an equal `Custom`. The test should also confirm that the old `new Builder().build().pbToEntity(pb)` path still produces the same content.

Take an entity built with content `hello`. Today `entity.entityToPb(entity)` yields a `Custom` with content `hello`. After the change, `entity.toPb()` yields the same message, and so does the old call. No caller has to move, but new code can drop the throwaway instance.

@@ -32,18 +32,32 @@
         this.content = content;
     }
 
-    @Override
-    public CustomEntity pbToEntity(ChatMsgProto.ChatMsg.Custom pbEntity) {
+    /**
+     * Builds an entity straight from its protobuf form, without needing a converter instance.
+     */
+    public static CustomEntity fromPb(ChatMsgProto.ChatMsg.Custom pbEntity) {
         return new Builder()
                 .content(pbEntity.getContent())
                 .build();
     }
 
+    /**
+     * Converts this entity to its protobuf form.
+     */
+    public ChatMsgProto.ChatMsg.Custom toPb() {
+        return ChatMsgProto.ChatMsg.Custom.newBuilder()
+                .setContent(content)
+                .build();
+    }
+
+    @Override
+    public CustomEntity pbToEntity(ChatMsgProto.ChatMsg.Custom pbEntity) {
+        return fromPb(pbEntity);
+    }
+
     @Override
     public ChatMsgProto.ChatMsg.Custom entityToPb(CustomEntity entity) {
-        return ChatMsgProto.ChatMsg.Custom.newBuilder()
-                .setContent(entity.getContent())
-                .build();
+        return entity.toPb();
     }
 
     @Override
